The option editor always treats exactly the first two options as mandatory, so a question that needs more or fewer answers gets wrong error lines. Let each screen choose how many leading options are required, with two as the default. While errors are on, rows that are filled or not required must hide their error line.

In onBindViewHolder, the error line becomes visible only when showErrors is true, position is below the literal 2 and options[position] is empty. That 2 is the whole rule for which options are mandatory, and a caller can only turn the check on or off. A question with four mandatory options cannot flag an empty third one.

There is a second gap in the same branch. While showErrors is true, nothing ever sets binding.error.visibility to View.GONE. A RecyclerView reuses its rows, so one that showed an error can be bound to a filled option, or to a position that is not required, and keep the error. An adjustable count makes this worse, because lowering it and rebinding would leave errors on rows that have just become optional. I therefore want every bind to set the visibility one way or the other, from a single condition.

I put the count in a mutable property, requiredOptions, beside showErrors, because the two are used together and a screen may change either one later. A constructor parameter would also work, but QuestionsAdapter already constructs this adapter, and a property with a default of 2 leaves that call alone. Like showErrors, the count takes effect only when rows are rebound, and its comment should say so. A count of 0 flags nothing, and a count larger than the list is harmless, since only bound positions are compared with it.

Take showErrors true and options "x", "", "", "". Today only position 1 is set to visible, and positions 2 and 3 are left untouched. With requiredOptions at 4, positions 1, 2 and 3 all show the error and position 0 hides it. With the default of 2, only position 1 shows it and the other three hide it. A test should pin down both cases, and also rebind a holder that shows an error to a filled option and expect View.GONE.

@@ -28,11 +28,17 @@
     val speechListener: SpeechToTextListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When true, the first two rows show their error line if their option is empty; when false,
+     * When true, the first [requiredOptions] rows show their error line if empty; when false,
      * every bound row hides it. The flag is read only in onBindViewHolder, so rows reflect a
      * change only when they are rebound.
      */
     var showErrors = false
+
+    /**
+     * How many rows, counted from the top, must not be empty. Like [showErrors], a change shows
+     * only when the rows are rebound.
+     */
+    var requiredOptions = 2
 
     class OptionViewHolder(val binding: ClassroomItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,19 +61,9 @@
         val binding = (holder as OptionViewHolder).binding
 
 
-        if (showErrors) {
-
-            // the first 2 should not be empty
-            if (position < 2) {
-
-                if (options[position].isEmpty()) {
-                    binding.error.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            binding.error.visibility = View.GONE
-        }
+        // set on every bind, because a recycled row may still show an earlier error
+        val isMissing = position < requiredOptions && options[position].isEmpty()
+        binding.error.visibility = if (showErrors && isMissing) View.VISIBLE else View.GONE
 
         // Each option is parsed as HTML before display, so "&amp;" shows as "&".
         binding.optionEditText.setText(
